Opening the app's system settings page through startSettingsActivity only works reliably while there is a top activity. When there is none, the intent is started from the application without asking for a new task, and Android normally rejects that with an exception. startActivity already handles this case, so the two helpers disagree about the same situation. Rework how this file launches intents so that every intent it starts from the application asks for a new task, under one shared rule. Existing callers must compile unchanged, and launches from a top activity must behave as they do today.

startActivity and startSettingsActivity both begin by choosing a context: ActivityUtil.topActivity when it is set, BaseApplication.instance otherwise. Both then build an Intent and start it on that context. The difference is what happens for the application. startActivity checks whether the context is an Application and adds FLAG_ACTIVITY_NEW_TASK, whereas startSettingsActivity sets the action and the data and then starts the intent without any flag. The context choice was copied, but the rule that has to go with it was not.

That rule matters because an activity started from a non-activity context has no task to join. On most Android versions, Context.startActivity throws AndroidRuntimeException in that case unless the intent carries FLAG_ACTIVITY_NEW_TASK. The fallback to BaseApplication.instance therefore looks like protection against a missing top activity, but for the settings page it mostly turns one failure into another. The helper is called from MessageCenterViewModel as well as from activities, and a view model gives no guarantee by itself that an activity is on top when the call happens.

The smallest remedy would be to copy the Application check into startSettingsActivity. I decide against that, because copying is how the two functions came to differ, and a third intent helper could repeat the mistake. Instead I put the whole launch into one private function, launchFromTop. It picks the context, asks a lambda to build the intent for that context, adds the flag if the context is an Application, and starts the intent. A helper that goes through it only describes its intent and cannot forget the flag.

The builder has to receive the context, since both helpers need it: startActivity passes it to the Intent constructor with clz, and startSettingsActivity reads packageName from it. Handing it over as a parameter also guarantees that the intent is built for the same context it is started on. If the builder looked up ActivityUtil.topActivity again, the two could differ when the top activity changes in between.

The context choice itself goes into a second small function, launchContext, because navigationSafe with a callback makes the same choice before its two-argument navigation call. That function does not start an Intent of its own, so it must not go through launchFromTop, but it can share the lookup. Its behaviour stays the same: the postcard still gets the top activity or, failing that, the application, together with the callback. I leave the overload without a callback alone, since its comment describes a deliberate no-argument navigation when there is no top activity.

Take startSettingsActivity with no top activity and a package name of com.example.app. Today the intent has the application-details action and the data package:com.example.app, and its flags are 0, so the start from the application is normally refused. With the shared launch, the action and the data are the same, but the flags contain FLAG_ACTIVITY_NEW_TASK and the start is allowed. With a top activity present, the flags are 0 both before and after, so the settings page still opens in the caller's task.

For startActivity, take a lambda that puts the string "7" under the key "id". The intent carries that extra today and still does afterwards, and without a lambda it still carries no extras. From the application, the flag is present in both versions. The one internal difference is order: the flag is now added after the lambda has run instead of before it. The lambda only receives the Bundle and never sees the intent, so it cannot notice this, and an exception thrown inside it still prevents the start.

Signatures stay as they are, so the static methods on NavigationUtils need no adjustment, and calls that pass a trailing lambda or only a class keep compiling. Both new functions are private to the file, because callers have no need to launch a raw intent through them. The check remains a test for Application rather than for anything that is not an activity, since the fallback is the only other context that launchContext can return. The return type of launchContext requires an import of Context. I also extend the header comment and the settings comment, so that the new-task rule is stated where a reader would look for it.

A test should pin down the settings launch without a top activity: the started intent has FLAG_ACTIVITY_NEW_TASK, the details action and the package URI. A second case should set a top activity and check that the flag is absent and that the start goes through that activity. The same pair is worth having for startActivity, with and without a lambda, so that the extras and the flag are covered together. For navigationSafe with a callback, it is enough to check which context reaches the postcard in each situation.

@@ -1,10 +1,12 @@
 /*
  * Starts screens from the top activity when there is one, and from the application instance
- * otherwise. NavigationUtils exposes the same helpers as static methods for Java callers.
+ * otherwise. An intent that is started here from the application always asks for a new task.
+ * NavigationUtils exposes the same helpers as static methods for Java callers.
  */
 package unnamed
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,13 +25,28 @@
     } ?: navigation()
 }
 
+/**
+ * The context that screens are started from: the top activity, or the application without one.
+ */
+private fun launchContext(): Context = ActivityUtil.topActivity ?: BaseApplication.instance
+
+/**
+ * Starts the intent that [buildIntent] returns. The lambda receives the same context that the
+ * intent is then started on, and does not have to care about the new-task flag.
+ */
+private fun launchFromTop(buildIntent: (Context) -> Intent) {
+    val context = launchContext()
+    val intent = buildIntent(context)
+    if (context is Application) {
+        // 如果是Application则需要添加这个标识
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
 fun startActivity(clz: Class<*>, yp: ((Bundle)->Unit)? = null) {
-    (ActivityUtil.topActivity ?: BaseApplication.instance).let {
-        Intent(it, clz).apply {
-            if (it is Application) {
-                // 如果是Application则需要添加这个标识
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+    launchFromTop { context ->
+        Intent(context, clz).apply {
             // The lambda fills a fresh Bundle, which is then added as extras; without a lambda the
             // intent carries no extras.
             if (yp != null) {
@@ -37,22 +54,20 @@
                 yp.invoke(bundle)
                 putExtras(bundle)
             }
-        }.also(it::startActivity)
+        }
     }
 }
 
 /**
  * Opens the system app-details settings page, addressed by a "package" URI built from the
- * context's package name.
+ * context's package name. Without a top activity the page opens in a new task.
  */
 fun startSettingsActivity() {
-    (ActivityUtil.topActivity ?: BaseApplication.instance).let {
-        Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            data = Uri.fromParts("package", it.packageName, null)
-        }.also(it::startActivity)
+    launchFromTop { context ->
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
     }
-
 }
 
 /**
@@ -60,9 +75,7 @@
  * passing the application when there is no top activity.
  */
 fun Postcard.navigationSafe(callback: NavigationCallback) {
-    ActivityUtil.topActivity.let {
-        this.navigation(it ?: BaseApplication.instance, callback)
-    }
+    navigation(launchContext(), callback)
 }
 
 /**
